hasChanged on record items gives wrong answers in both directions. An item whose action date is the same moment as the other's can be reported as changed, depending on which Date class each side holds and which side is asked. An item given to another owner, assistant or author is reported as unchanged, so a reassignment can go unnoticed.

Action dates should count as equal when they denote the same millisecond, and a different linked user should count as a change. Items whose users are not resolved yet must not look changed for that reason alone.

hasChanged first asks the superclass and then compares four values at this level: action date, confidentiality, date mask and status. The last three look like plain value types, and equals suits them. The action date does not fit so well, and the three user links are left out altogether, which the comment above the method openly says. So the method can err both ways: it can claim a change that is not there and miss one that is.

The date problem comes from the platform. The property is typed as java.util.Date, but a persistence provider probably fills it with a java.sql.Timestamp, while a date picked in the UI or read from XML is probably a plain Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas Date.equals only compares getTime. The present line calls getActionDate().equals on whatever class this side holds, so the answer depends on which of the two items is asked.

Take a Timestamp for 1700000000000 on this item and a Date for 1700000000000 on the other, with everything else equal. Today the date line evaluates to true and the item counts as changed. Swap the two items and the same line gives false. With a comparison on getTime both directions give false, which is the only sensible answer for one and the same moment. A null date against a set one still counts as a change, and two nulls still do not.

I could convert the value to a plain Date in the setter instead, but that does not cover everything. The export view works on actionDateProperty() directly, so values can reach the property without passing the setter. It would also change which object and which text form other code gets back from the getter. Comparing by instant inside hasChanged touches nothing but the answer. The one loss is that two Timestamps differing only below the millisecond now count as equal; for the date of a clinical action I consider that right, since a plain Date cannot hold the difference anyway.

The links are the opposite error. RecordItemServiceBase sets owner, author and assistant from a context, so these are ordinary values that vary between items. If the owner on one side has id 12 and on the other id 15, and the dates and other scalars match, hasChanged returns false today unless the superclass objects. Any code that uses the answer to decide whether to save would probably skip the save. With the links compared, the same pair gives true.

I do not want to compare users with equals, because I would have to check what FXUser does there, and two loads of the same user may well be two objects. Identity first and then the id is safer. Two references to one object are the same user. Otherwise the ids decide, and an id that is null or 0 identifies nobody, so two distinct users that have not been stored do not pass as equal merely because neither has an id. Holding the ids in Long locals keeps that check straightforward.

The delicate case is an item that has not had its users resolved. The user objects do not travel in the XML, only their IDs do, so a freshly read item has null for all three. A naive null-safe comparison would then report every such item as changed against its local counterpart. Owner is mandatory, so a null owner is a good sign that the links are not there yet, and I compare links only when both items have an owner. I leave the ID fields out, because they can hold server IDs on one side and local ones on the other, and matching those would be guesswork.

Once both owners are present, a null assistant is meaningful: an item with no assistant against one with an assistant is a genuine change, and two nulls are not. Author goes through the same rule, so a missing author against a set one also counts. The trade-off is that an assistant change on an item without an owner stays undetected, which I accept over false alarms on every unresolved item.

There is a consequence for map. Its comment says that it copies only the scalar fields and leaves the users alone. After mapping from an item with a different owner, hasChanged will now go on returning true, which is correct but may surprise someone, so the comment should say so. I do not make map copy the links, since callers may rely on keeping their own users. Whether any caller loops until hasChanged turns false still has to be checked. FXSubContact overrides hasChanged and probably calls up to this one, in which case it gains the new answers too.

A test should pin the Timestamp and Date pair in both directions, a one-millisecond difference, and null dates on one and both sides. For the links it should cover a changed owner, two separate user objects with the same id, an assistant added and removed, two unsaved users, and a pair where only one side has an owner, which must stay unchanged when the scalars match.

@@ -239,7 +239,8 @@
     }
 
     // Copies only the four scalar fields from another record item after the superclass has copied
-    // its own. Owner, assistant and author are left untouched, unlike in cloneNested. Passing
+    // its own. Owner, assistant and author are left untouched, unlike in cloneNested. If they
+    // differ from those of the source, hasChanged still returns true after mapping. Passing
     // anything that is not an FXRecordItem fails with ClassCastException.
     @Override
     public void map(final Object from) {
@@ -387,8 +388,10 @@
 
     // Returns true as soon as the superclass reports a change. Otherwise it compares the four
     // scalar fields null-safely. For example, a null actionDate here against a non-null one counts
-    // as changed, and two nulls do not. The user links and ID fields are not compared, so changing
-    // only the owner is not detected at this level.
+    // as changed, and two nulls do not. Action dates are equal when they denote the same
+    // millisecond, whatever Date class holds them. Owner, assistant and author are compared as
+    // well, but only when both items have an owner. The ID fields are not compared, because they
+    // may hold server IDs on one side and local IDs on the other.
     @Override
     public boolean hasChanged(final Object object) {
         if (super.hasChanged(object))
@@ -397,11 +400,42 @@
         // The cast requires the compared object to be an FXRecordItem, or this throws
         // ClassCastException.
         final FXRecordItem typedObject = (FXRecordItem) object;
-        changed |= getActionDate() == null ? typedObject.getActionDate() != null : !getActionDate().equals(typedObject.getActionDate());
+        changed |= !sameInstant(getActionDate(), typedObject.getActionDate());
         changed |= getConfidentiality() == null ? typedObject.getConfidentiality() != null : !getConfidentiality().equals(typedObject.getConfidentiality());
         changed |= getActionDateMask() == null ? typedObject.getActionDateMask() != null : !getActionDateMask().equals(typedObject.getActionDateMask());
         changed |= getStatus() == null ? typedObject.getStatus() != null : !getStatus().equals(typedObject.getStatus());
+        // XML carries only the ID fields, so an item read from it has no user objects at first. The
+        // owner is mandatory, so a missing one means that the links are not resolved yet, not that
+        // they have changed.
+        if (getOwner() != null && typedObject.getOwner() != null) {
+            changed |= !sameUser(getOwner(), typedObject.getOwner());
+            changed |= !sameUser(getAssistant(), typedObject.getAssistant());
+            changed |= !sameUser(getAuthor(), typedObject.getAuthor());
+        }
         return changed;
+    }
+
+    // Compares two dates by their point in time. Date.equals is not symmetric across subclasses: a
+    // java.sql.Timestamp never equals a plain Date, even for the same millisecond, while the plain
+    // Date does equal the Timestamp.
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getTime() == second.getTime();
+    }
+
+    // Two user objects stand for the same user when they are one object or share an id. An id of
+    // null or 0 identifies nobody, so two distinct users without an id are different.
+    private static boolean sameUser(final FXUser first, final FXUser second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        final Long firstId = first.getId();
+        final Long secondId = second.getId();
+        if (firstId == null || firstId.equals(0L))
+            return false;
+        return firstId.equals(secondId);
     }
 
     // Swaps the trailing "]" of the superclass text for a comma and appends this level's fields
